The match-condition screen always opens blank. Whenever a user goes back to adjust conditions they already picked, the age thumbs sit at the full range, every gender, orientation and list-attribute button is unselected, and the country grid is empty. Everything has to be chosen again from scratch, so a small change means redoing the whole form. The screen should accept earlier conditions from the caller, in the same shape and under the same names it already returns, and show them pre-selected and ready to edit. A caller that passes nothing should see exactly today's blank screen.

At present, setupViews uses the field defaults for everything. The seek bar range and both thumbs come from mainAge and maxAge (18 and 70). The three flag lists are filled with false. countryIds starts empty and goes straight to CountryAdapter. Nothing reads getIntent(), so the screen cannot show a previous choice even though onConfirmClick hands back a complete description of one: the ints "mainAge" and "maxAge", and the JSON strings "gender", "sexualOrientation", "listAttribute" and "country". The most natural input format is that same set of extras, under the same keys. A caller can then pass the returned values back in when it reopens the screen.

Ages come first. setRange has to keep using the 18 to 70 defaults, because restored values must not shrink the slider's bounds. So I call setRange before touching the fields. Then I read the two int extras, using the current field values as defaults, clamp them with Math.max and Math.min into that range, and apply them only if the lower value is not above the upper one. setProgress then places the thumbs. With no extras the call receives 18 and 70, exactly as now. With mainAge 25 and maxAge 40 the thumbs start at 25 and 40, and the fields hold those values, so confirming without touching the slider returns 25 and 40 instead of 18 and 70. An input of 10 for mainAge is clamped to 18. An inverted pair such as 50 and 30 is ignored and the defaults stay. The listener is set later and overwrites the fields anyway, so nothing conflicts.

The flags cannot simply be copied into the lists, because each selected flag also needs its button restyled. toggleSelection already does both. I add a small helper that takes an extra key, the group list and the group's views in index order. It parses the extra with JSON.parseArray (fastjson is already used for the output) and calls toggleSelection for every true entry whose slot is still false. It has to run after the fill loops, because toggleSelection needs the list entry to exist. The loop stops at the shortest of the parsed list, the views and the group list, so the spare last slot in each group, which no button uses, is never touched. A shorter or longer array from an older caller therefore does no harm. Input "[false,true,false,false,false,false]" for "gender" selects index 1 and styles gender1View, which is exactly what onConfirmClick would have produced for that choice.

Countries follow the rules in onActivityResult. If the restored ids contain 0, the grid is hidden, countryIds holds only 0 and the label reads "all", the same as picking "0" in the picker. Otherwise each id is added once, so duplicates are dropped as the picker path drops them, the grid is shown and the hint is cleared. I do this before the adapter is created, because the adapter receives the same list and so needs no notify call. The comment about the adapter receiving countryIds remains true.

I chose intent extras over saved preferences or a static holder because the activity is already a request/response screen driven by startActivityForResult. Its callers are fragments that start it with a plain Intent and probably keep the result. Reusing the response keys means no new format, and a server or store that consumes the output sees nothing different.

Compatibility: both known callers pass no extras today. Every restore step then falls back to the defaults: getStringExtra returns null and the helpers return early. The screen behaves byte for byte as it does now. The output extras of onConfirmClick are untouched.

The field comment on mainAge says it starts as the seek bar minimum and is overwritten by the listener. That is no longer true once a caller passes an age, so I correct it. The comment at the top of setupViews, which says the default selection always covers 18 to 70, needs the same fix.

Tests should pin down several things. No extras gives the blank screen. Restored ages inside, below and inverted relative to the range behave as described. A restored flag array selects and styles only the buttons it marks. A country array of [0] gives the hidden grid and "all", while [3,3,7] gives [3,7] in the grid. Confirming immediately after a restore should return the restored values unchanged.

@@ -44,8 +44,8 @@
     public ActivityGen2LockConditionBinding binding;
 
     /**
-     * Lower bound of the age range; it starts as the seek bar's minimum and is overwritten by the
-     * range listener.
+     * Lower bound of the age range; it starts as the seek bar's minimum, may be replaced by an age
+     * the caller passed in, and is overwritten by the range listener.
      */
     public int mainAge = 18;
     public int maxAge = 70;
@@ -262,13 +262,33 @@
         }
     }
 
+    /**
+     * Selects and styles every flag marked true in the JSON array stored under key; only indices
+     * that have a view are restored, and a missing extra leaves the group unselected.
+     */
+    public void restoreSelections(String key, List<Boolean> selections, TextView... views) {
+        String restored = getIntent().getStringExtra(key);
+        if (restored == null) return;
+        List<Boolean> flags = JSON.parseArray(restored, Boolean.class);
+        if (flags == null) return;
+        for (int i = 0; i < flags.size() && i < views.length && i < selections.size(); i++) {
+            if (Boolean.TRUE.equals(flags.get(i)) && !selections.get(i)) toggleSelection(selections, i, views[i]);
+        }
+    }
+
     public void init() {
     }
 
     public void setupViews() {
-        // Range and initial thumb positions both span mainAge to maxAge, so the default selection
-        // covers the whole 18 to 70 range.
+        // The range always spans the default 18 to 70; the thumbs cover the whole range unless the
+        // caller passed an earlier mainAge and maxAge, which are clamped into it.
         binding.rangeSeekBar.setRange(mainAge, maxAge);
+        int restoredMin = Math.max(mainAge, getIntent().getIntExtra("mainAge", mainAge));
+        int restoredMax = Math.min(maxAge, getIntent().getIntExtra("maxAge", maxAge));
+        if (restoredMin <= restoredMax) {
+            mainAge = restoredMin;
+            maxAge = restoredMax;
+        }
         binding.rangeSeekBar.setProgress(mainAge, maxAge);
         // The "0" pattern shows the thumb indicators as whole numbers.
         binding.rangeSeekBar.setIndicatorTextDecimalFormat("0");
@@ -305,6 +325,32 @@
         for (int i = 0; i <= 4; i++) sexualOrientationSelections.add(false);
         for (int i = 0; i <= 5; i++) listAttributeSelections.add(false);
 
+        // Earlier conditions passed in under the same keys onConfirmClick returns are shown
+        // pre-selected.
+        restoreSelections("gender", genderSelections, binding.gender0View, binding.gender1View,
+                binding.gender2View, binding.gender3View, binding.gender4View);
+        restoreSelections("sexualOrientation", sexualOrientationSelections, binding.sexualOrientation0View,
+                binding.sexualOrientation1View, binding.sexualOrientation2View, binding.sexualOrientation3View);
+        restoreSelections("listAttribute", listAttributeSelections, binding.listAttribute0View,
+                binding.listAttribute1View, binding.listAttribute2View, binding.listAttribute3View,
+                binding.listAttribute4View);
+
+        String restoredCountries = getIntent().getStringExtra("country");
+        if (restoredCountries != null) {
+            List<Integer> ids = JSON.parseArray(restoredCountries, Integer.class);
+            if (ids != null && ids.contains(0)) {
+                binding.countryRecyclerView.setVisibility(View.GONE);
+                countryIds.add(0);
+                binding.countryTextView.setText("all");
+            } else if (ids != null && ids.size() > 0) {
+                binding.countryRecyclerView.setVisibility(View.VISIBLE);
+                for (Integer id : ids) {
+                    if (!countryIds.contains(id)) countryIds.add(id);
+                }
+                binding.countryTextView.setHint("");
+            }
+        }
+
         binding.countryRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Countries are laid out seven per row.
         binding.countryRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
